When the reply dialog is reused for a different question or comment, pictures picked for an abandoned reply are still attached, so they can be sent to the wrong person. There is also no memory of which text belonged to which reply. Each reply target should have its own unsent text and pictures: closing the dialog and reopening it for the same target brings them back, and opening it for another target starts clean or with that target's own input. A sent reply leaves nothing behind. Dialogs whose input is handed to a listener behave as today.

The dialog is written to be shown more than once from a single instance. show() takes qid, rid and replyedUid as parameters and overwrites the three fields each time. The rest of the program relies on this: at least one screen keeps the fragment in a field, and the details dialog opens the same field for a comment and for a nested reply with different ids. So one instance serves many reply targets over its life.

The input does not follow the ids. itemList is a val created with the fragment, and show() replaces the ids without touching it. The success callback does empty it, but that only helps a reply that is actually sent. If someone picks pictures, changes their mind and closes the dialog, the files stay in the list and belong to whatever target comes next.

Take a concrete case. The dialog is shown with qid "12" and null for the other two, the user types "hello" and picks a.jpg, then closes it. Next it is shown with a null qid, rid "7" and replyedUid "9". Under the present code itemList still holds a.jpg when the second dialog appears, and pressing send would attach it to the reply for "7". With the new behaviour the second dialog opens with an empty list and an empty field, and going back to "12" brings back "hello" and a.jpg.

Clearing the list in show() would be the smallest cure for the stray picture, but it throws away work the user may want. Closing a bottom dialog by accident is easy, and picking photos again is tedious. Remembering input per target fixes the wrong attachment and keeps that work, with only a small map more than clearing needs.

For the key I use the three ids together as a list. Callers pass null for some of them, and list equality treats null as an ordinary value, whereas a joined string could confuse a missing id with text that happens to look the same. The comparison is also cheap enough to repeat whenever I need to know whether the dialog still serves the same target.

The moment of saving matters. onDismiss looks like the natural hook, but a dialog's dismiss callback is delivered through a message, so a quick reopening could replace the ids before the old input is filed. show() is the one place where the old ids are still in the fields and the new ones are in the parameters. Just before the assignment I file what the old EditText and itemList hold; just after it I load the new target's draft. On the very first show etLeaveMessage is null, so there is nothing to file. The file list has to be copied, since itemList is cleared and refilled for the next target.

Putting the text back needs more care than the pictures. super.show only queues the fragment transaction, so the new view does not exist when show() continues; I therefore hold the text until it does. Setting it while the view is being created is too early, because the support library can restore saved view state afterwards and put the previous EditText content over mine. onViewStateRestored runs after that step. I prefer it to onStart, which runs on every start and so also after returning from the image picker, where it could overwrite fresh typing.

The held text is nullable on purpose. An empty string means that the new target has no draft and the field must be emptied, even if the framework has just restored something. Null means that show() asked for nothing, as when the system recreates the fragment after a configuration change, and then the restored text is left alone. Once applied, the value goes back to null. The cursor goes to the end of the text so that typing continues where it stopped.

Sending needs the target it was started for. The request is asynchronous, and if the loading dialog can be dismissed, which I still have to check, the user may have moved on to another target before the answer arrives. Today the success callback clears whatever is in the fields and dismisses unconditionally. I capture the target in submitReply, drop its draft on success, and clear and dismiss only when the dialog still serves that target. If "12" succeeds while "7" is open, the input for "7" stays and submitSuccessBlock still runs. In the ordinary case the two targets are equal and the sequence is what it is now.

The listener route is different. When commentInputListener is set, the fragment passes the input on and probably never learns whether it was sent, so keeping a draft could bring back a comment that has already been posted. show() therefore neither files nor loads anything in that mode, itemList is treated as it is today, and the held text stays null.

Some limits are deliberate. Drafts live in memory with the fragment instance, so a caller that creates a new dialog every time gets no memory between openings, and nothing survives the process. Input that is only whitespace with no pictures is not worth keeping, so an older draft for that target is removed; pictures with blank text are kept, because the user chose them. The picker limit is still reset to sizeLimit in show(), and refreshGrid, which the view setup probably calls, should correct it for restored pictures.

Tests should pin down the sequence "12", "7", "12" with text and a picture, checking both fields at every opening. They should also check that a successful send leaves an empty dialog on reopening, that a failed send leaves the input recoverable after closing, and that success for one target leaves another target's open input intact. A case with a listener set should confirm that no text is put back, and one that returns from the picker should confirm that typed text survives.

@@ -5,7 +5,9 @@
  * and initView wires the views. Picked or captured images are appended to itemList, and
  * refreshGrid keeps the horizontal thumbnail list and the picker's remaining selection limit in
  * step with it. Pressing send trims the text, then either hands it to a CommentInputListener or
- * submits it through submitReply, which shows a LoadingDialog until the request finishes.
+ * submits it through submitReply, which shows a LoadingDialog until the request finishes. Without
+ * a listener, unsent text and images are kept per reply target and come back when show() is
+ * called for the same target again.
  */
 package com.mimedex.wisdombracelet.widget
 
@@ -193,6 +195,7 @@
         replyConsultationParams.rid=rid
         replyConsultationParams.replyedUid=replyedUid
         replyConsultationParams.content=content
+        val sentTarget = replyTarget()
         val inputInfoList = java.util.ArrayList<Token2UrlFunc.InputInfo>()
         for ((index, file) in itemList.withIndex()) {
             inputInfoList.add(Token2UrlFunc.InputInfo("imgUrl_$index", file))
@@ -210,13 +213,17 @@
                     // On success the text and images are cleared before dismissing, and then the
                     // caller's submitSuccessBlock runs. The error and fail paths only hide the
                     // loading dialog and toast the message, so the input stays for another try.
+                    // If the dialog serves another target by then, its input is left alone.
                     public override fun onSuccess(resultBase: ResultBase<*>) {
                         disMissLoading()
                         CommonUtil.showToast("提交成功")
-                        etLeaveMessage!!.text.clear()
-                        itemList.clear()
-                        refreshGrid()
-                        dismiss()
+                        draftMap.remove(sentTarget)
+                        if (sentTarget == replyTarget()) {
+                            etLeaveMessage!!.text.clear()
+                            itemList.clear()
+                            refreshGrid()
+                            dismiss()
+                        }
                         submitSuccessBlock()
                     }
 
@@ -269,6 +276,46 @@
     private val itemList = ArrayList<File>()
     private val sizeLimit = 3
 
+    private class ReplyDraft(val content: String, val files: List<File>)
+
+    /**
+     * Unsent input by reply target, kept in memory while this fragment instance is reused. The
+     * target is the list of qid, rid and replyedUid, so null ids compare like any other value.
+     */
+    private val draftMap = HashMap<List<String?>, ReplyDraft>()
+
+    /**
+     * Text that show() wants in the next view, or null when the view should be left alone.
+     */
+    private var pendingContent: String? = null
+
+    private fun replyTarget(): List<String?> = listOf(qid, rid, replyedUid)
+
+    /**
+     * Files the current input under the current target. The file list is copied, because itemList
+     * is reused for the next target.
+     */
+    private fun keepDraft() {
+        if (etLeaveMessage == null) {
+            return
+        }
+        val content = etLeaveMessage!!.text.toString()
+        if (content.isBlank() && itemList.isEmpty()) {
+            draftMap.remove(replyTarget())
+        } else {
+            draftMap[replyTarget()] = ReplyDraft(content, itemList.toList())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftMap[replyTarget()]
+        itemList.clear()
+        if (draft != null) {
+            itemList.addAll(draft.files)
+        }
+        pendingContent = draft?.content ?: ""
+    }
+
     fun disMissLoading() {
         loadingDialog.dismiss()
     }
@@ -383,6 +430,19 @@
             itemList.add(File(picturePath))
             refreshGrid()
         }
+    }
+
+    /**
+     * The draft text is set here rather than in initView, because the saved view state is restored
+     * after onCreateView and could put the previous target's text back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingContent?.let {
+            etLeaveMessage!!.setText(it)
+            etLeaveMessage!!.setSelection(etLeaveMessage!!.text.length)
+        }
+        pendingContent = null
     }
 
     /**
@@ -415,9 +475,17 @@
      fun show(manager: FragmentManager?, context: Context, qid: String?, rid: String?, replyedUid: String?) {
         super.show(manager, "LeaveMessageDialogFragment")
          LogX.e("retrofit", "show() called with: manager = [$manager], context = [$context], qid = [$qid]")
+        // A listener takes the input over, so drafts are only kept when this fragment submits.
+        // The old input must be filed before the ids change.
+        if (commentInputListener == null) {
+            keepDraft()
+        }
         this.qid = qid
         this.rid = rid
         this.replyedUid = replyedUid
+        if (commentInputListener == null) {
+            restoreDraft()
+        }
         //这里判断下 是否已经初始化，
         if (etLeaveMessage != null){
             etLeaveMessage!!.isFocusable = true
